Writing a flag for the newly logged-in account should make it stick. Today, after switching accounts, marking the own-organize, certified-user or contact cloud-info data as loaded is undone by the next read if no read has happened since the switch. That read reports the data as not loaded, so it gets fetched again. Writes should count for the current account just as reads do.

The three in-memory flags, isOwnOrganizeCached, isCertifiedUserCached and cachedCloudUsers, belong to whichever account is logged in. Each in-memory read method calls checkAccount first. That method loads the logged-in account from preferences, compares it with cachedAccount, and on a mismatch resets both booleans to false and clears the set. The put methods just assign to the fields and never call checkAccount. The header comment already admits the result: after an account switch, a put made before the first read is wiped by that read.

For example, say account "a" has been read at least once, so cachedAccount is "a". The user switches to "b", a load finishes, and putOwnOrganizeCached(true) runs. The next isOwnOrganizeCached call runs checkAccount, sees "b" differ from "a", resets the flag, and returns false, even though the data for "b" was just loaded. After the change, the put runs checkAccount itself. cachedAccount becomes "b", the flags reset, and then the flag is set to true. The following read finds no mismatch and returns true. The same applies to putCertifiedUserCached and to putUserCloudInfoCached. There, a contact added after the switch would otherwise disappear from the cleared set before isUserCloudInfoCached ever saw it.

One alternative would be for the reads to stop resetting and let callers clear things on logout. That would move account tracking out of this class and depend on every logout path remembering to do it. Another would be to record in each put which account it was for. That duplicates what checkAccount already does with cachedAccount. Calling checkAccount at the top of each in-memory put keeps one rule: any access to the in-memory state first lines it up with the logged-in account. putFreeContactCached stays as it is. That flag lives in preferences and isFreeContactCached does not check the account either, so changing it would alter behaviour nobody asked about.

Edge cases: the doc comment on checkAccount says the first call always takes the reset branch and that this does no harm. That still holds when the first call is a put, because the reset happens before the assignment. A put that arrives late from a load for the previous account will now land on the new account's flags. That could already happen before, whenever a read for the new account had run first, so this does not add a new risk. The change only stops wiping correct writes. The header comment becomes false and needs rewriting to say that reads and in-memory writes both run the check. Callers go through the same method signatures, so nothing outside needs to change.

A test should switch the stored account between a read and a put, then read again and expect true for each of the three in-memory flags. It should also check that a put made before a later switch is still cleared by the read after that switch.

@@ -1,10 +1,11 @@
 /*
  * Reports whether pieces of user data have already been loaded, as single-value Observables built
  * with Observable.just, so each flag is read when the method is called, not when the result is
- * subscribed. Every in-memory read first runs checkAccount. It compares the logged-in account
- * stored in preferences with the last one seen and clears all in-memory flags and contacts when
- * they differ. The put methods skip that check, so after an account switch a put made before the
- * first read is wiped by that read.
+ * subscribed. Every in-memory read and every in-memory put first runs checkAccount. It compares
+ * the logged-in account stored in preferences with the last one seen and clears all in-memory
+ * flags and contacts when they differ. Because puts run the check too, a put made right after an
+ * account switch counts for the new account and is not wiped by the next read. The free-contact
+ * flag is kept in preferences and is not tied to the account.
  */
 package com.zenrimex.data.cache;
 
@@ -103,16 +104,22 @@
 
     @Override
     public void putOwnOrganizeCached(boolean cached) {
+        // Align with the logged-in account first, so a later read does not reset this value.
+        checkAccount();
         isOwnOrganizeCached = cached;
     }
 
     @Override
     public void putCertifiedUserCached(boolean cached) {
+        // Align with the logged-in account first, so a later read does not reset this value.
+        checkAccount();
         isCertifiedUserCached = cached;
     }
 
     @Override
     public void putUserCloudInfoCached(String contact, boolean cached) {
+        // Align with the logged-in account first, so a later read does not clear this contact.
+        checkAccount();
         // Adding a contact twice keeps one entry, and removing an absent one does nothing.
         if (cached) {
             cachedCloudUsers.add(contact);
